The saved detailed-view flag is turned back into the checkbox state by the same three-branch chain at start-up and after each fetch. The chain reads the setting up to three times and is harder to read than the rule it encodes. It should collapse to that one rule, with no change in behaviour.

At start-up and after every successful fetch, the fragment reads the "detailed_view" string through u.getString and sets cbDetailedView from it. Each place has its own if / else-if chain: "true" checks the box, "false" unchecks it, and "" unchecks it. Both chains behave the same, and the whole rule is that the box is checked exactly when the stored value equals "true". Spelling it out branch by branch means up to three reads of the same setting. It also leaves two copies that must stay in sync, and a reader has to trace each branch to see that nothing else is going on.

I am replacing each chain with a single setChecked call whose argument is whether the stored string equals "true". I considered pulling the logic into a small helper method. That would add a third place in the class for just one line of logic. A single expression already reads clearly where it stands, and it keeps the neighbouring comments accurate: the start-up comment already says that anything other than "true" leaves the box unchecked. The comment after a fetch still holds, because setChecked still fires onCheckedChanged only on a real change.

Some examples show the behaviour is the same. A stored "true" gives setChecked(true) under both versions. A stored "false" gives setChecked(false) under both. An unset value comes back as "" through the default and gives setChecked(false) under both. The only difference is a value that is none of these three. The old chain would skip setChecked, while the new line unchecks the box. In this fragment, onCheckedChanged writes only "true" or "false", and probably nothing else writes this key, so no reachable case changes. A test can pin this down: after onRefresh, the checkbox state should match a stored "true" or "false", and an unset value should leave the per-material list attached.

Nothing else needs to change. The checkbox listener is still attached before the start-up restore, so restoring true still swaps in the detailed adapter.

@@ -138,13 +138,7 @@
             adapterInventory.notifyDataSetChanged();
             // Reads back the flag written by onCheckedChanged; any value other than "true",
             // including an unset one, leaves the box unchecked.
-            if (u.getString("detailed_view", "").equals("true")) {
-                cbDetailedView.setChecked(true);
-            } else if (u.getString("detailed_view", "").equals("false")) {
-                cbDetailedView.setChecked(false);
-            } else if (u.getString("detailed_view", "").equals("")) {
-                cbDetailedView.setChecked(false);
-            }
+            cbDetailedView.setChecked(u.getString("detailed_view", "").equals("true"));
 
             // The default cut-off is 31 March of the year after getCurrentYear, in dd-MM-yyyy
             // form: a current year Y sends "31-03-" followed by Y+1.
@@ -259,13 +253,7 @@
                                     // Re-applies the saved view mode. setChecked fires
                                     // onCheckedChanged only on a real change, which then builds a
                                     // new adapter over the refilled list.
-                                    if (u.getString("detailed_view", "").equals("true")) {
-                                        cbDetailedView.setChecked(true);
-                                    } else if (u.getString("detailed_view", "").equals("false")) {
-                                        cbDetailedView.setChecked(false);
-                                    } else if (u.getString("detailed_view", "").equals("")) {
-                                        cbDetailedView.setChecked(false);
-                                    }
+                                    cbDetailedView.setChecked(u.getString("detailed_view", "").equals("true"));
 
 
                                 }
